The relation binder cache seeds itself from the source's fetchBinders once, at construction, and from then on only learns about changes through the source's callback batches. Registering with the source clears the source's own set, so a binder that was in the seed but never shows up again in a delete batch stays in the cache for good, and listeners keep treating it as a relation. There is no way to bring the cache back in line with the source short of tearing it down. Please add a way to reconcile the cache with what the source currently returns, reporting the differences to listeners the same way live changes are reported.

Today the cache builds its set once in the constructor: it calls source.fetchBinders(), keeps the binders that RelationManager.isMyRelationConversation accepts, and only then registers binderCallback with the source. The constructor's own comment says that registering starts the source's subscription and clears the source's set. After that, the held set changes only when the source calls onUserBindersCreated, onUserBindersUpdated or onUserBindersDeleted. A binder the source stops knowing about without ever naming it in a delete batch therefore never leaves the cache.

Concretely, say the seed is {A, B}, both relations. The source clears itself and its subscription later delivers only A as created. Under the present lines handleBinders finds A cached and reports it as updated; B is never mentioned again, so getBinders keeps returning [A, B], and RelationManager, which iterates getBinders and hands it out, keeps treating B as live. Nothing in the class can correct that.

I want a package-private resync() that re-reads fetchBinders and reconciles. It first finds every held binder that the fresh result does not contain and passes them to binderCallback.onUserBindersDeleted, which already removes held binders and notifies listeners only if something matched. Then it passes the fresh result to binderCallback.onUserBindersUpdated, which goes through handleBinders: held relations are reported as updated, new relations are added and reported as created, and held binders that have stopped being relations are removed and reported as deleted. For the example, resync with the source returning {A} reports deleted [B] and then updated [A], and the cache ends up holding only A.

I prefer routing through the existing callback methods over writing a separate diff-and-dispatch path. The classification rules, the listener copy made before dispatch, the deletes-then-updates-then-creates order and the log lines all stay in one place, so a resync cannot drift from how live batches behave. The cost is that listeners may see two rounds: one that only deletes, then the usual deletes, updates, creates round from handleBinders. Folding them into one round would mean pulling handleBinders out of the anonymous class and giving it a second input, which is a much larger reshuffle for no change listeners could rely on. I will state the two-round shape in the method's comment.

Edge cases. The fresh result is copied into an ArraySet sized the way the constructor sizes its set, which makes the missing check a set lookup and also removes duplicates; without that, a binder listed twice would be reported as updated and then as created in one batch. Membership depends on UserBinder equality, as the existing comment in handleBinders notes, so a fresh instance of a held binder counts as present and is not deleted. I collect the missing binders before calling onUserBindersDeleted, so the held set is not modified while it is being iterated. Empty inputs are skipped; onUserBindersDeleted would stay silent on an empty list anyway, but skipping an empty updated batch avoids a pointless listener copy. If the source returns nothing at all, every held binder is reported deleted, which is exactly what reconciling means. Because the source clears itself when the first callback registers, a resync made before its subscription refills will probably empty the cache; the comment should warn that resync is meant for after the source has caught up.

Calling resync after release is not guarded: listeners are already cleared, so nobody is told, but the set refills from the source. I will document that it is meant for an attached cache rather than add state for it.

Besides the new method, the class header and the constructor comment need a sentence each, since both describe the seed as the only snapshot ever taken from fetchBinders and the header lists the operations the class supports. Nothing existing changes: the constructor, addCallback, removeCallback, release and getBinders keep their behaviour, and RelationManager's current calls compile and behave as before.

A test should seed {A, B}, deliver only A as created, call resync with the source returning {A}, and check that listeners get deleted [B] before updated [A] and that getBinders is [A]. A second case should return a fresh relation C from fetchBinders and expect it reported as created and added. A third should make a held binder stop being a relation and expect it reported as deleted through the handleBinders round.

@@ -5,7 +5,9 @@
  * source. Created or updated binders are reclassified: a relation binder not yet held is added and
  * reported as created, one already held is reported as updated, and a held binder that is no
  * longer a relation is removed and reported as deleted. Each batch is dispatched deletes first,
- * then updates, then creates. release detaches from the source and empties both sets.
+ * then updates, then creates. release detaches from the source and empties both sets. resync
+ * re-reads the source and reconciles the held set with it, reporting the differences to listeners
+ * through the same paths as live batches.
  */
 package com.belrazo.core;
 
@@ -115,7 +117,8 @@
     /**
      * Seeds the set before registering with the source. Registering the first callback on the
      * source starts its subscription, which clears the source's own set. The seed holds whatever
-     * fetchBinders returns at this moment.
+     * fetchBinders returns at this moment; call resync later to drop seeded binders that the source
+     * no longer returns.
      */
     RelationBinderCache(TimelineBinderSource source) {
         this.source = source;
@@ -148,6 +151,33 @@
     }
 
     /**
+     * Re-reads fetchBinders and reconciles the held set with it. Held binders the source no longer
+     * returns are removed and reported as deleted in a batch of their own. Every binder it does
+     * return is then handled like an updated batch from the source: held relations are reported as
+     * updated, new relations as created, and held binders that stopped being relations as deleted.
+     * Meant for a cache still attached to the source, after the source's subscription has refilled
+     * its set; an empty source result reports every held binder as deleted.
+     */
+    void resync() {
+        final Collection<UserBinder> raw = source.fetchBinders();
+        final Set<UserBinder> current = new ArraySet<>(raw.size() * 2 + 1);
+        current.addAll(raw);
+
+        final List<UserBinder> missing = new ArrayList<>(4);
+        for (UserBinder binder : binders) {
+            if (!current.contains(binder)) {
+                missing.add(binder);
+            }
+        }
+        if (!missing.isEmpty()) {
+            binderCallback.onUserBindersDeleted(missing);
+        }
+        if (!current.isEmpty()) {
+            binderCallback.onUserBindersUpdated(new ArrayList<>(current));
+        }
+    }
+
+    /**
      * Returns a copy, so callers cannot change the cached set.
      */
     Collection<UserBinder> getBinders() {
